The fragment's callbacks field is typed as a general callbacks interface, but only an AppLifecycleOwner.InitListener can be stored there. The interface has no methods, and onStart and onResume cast whatever is stored to InitListener. Any other implementation crashes with a ClassCastException on the first start. Components that just want to know when the host activity is created, started and resumed have no way to hook in. I want callbacks of another kind to be able to receive those three moments. An unrelated implementation should no longer bring the activity down, and the existing owner bookkeeping should behave exactly as it does now.

Today the fragment keeps a public callbacks field of type LifecycleCallbacks, which is an empty marker interface. In onStart and onResume, the only test is whether the field is non-null. The stored object is then cast straight to AppLifecycleOwner.InitListener, and through its outer owner the started and resumed counters are advanced. The field's own doc comment admits this: it must be an InitListener when set. onActivityCreated does not consult the field at all and only dispatches ON_CREATE to the activity's lifecycle.

That leaves a gap. The type the field advertises does not match what the fragment accepts. Anyone implementing LifecycleCallbacks gets an interface with nothing to implement. Storing that object makes onStart throw before dispatch ever runs, so the activity's own registry never sees ON_START either. Nothing else can ask to be told about the create, start and resume phases, even though the fragment is the place where those moments arrive.

I want a second, explicit shape of callback. It is a sub-interface of LifecycleCallbacks, which I will call PhaseCallbacks, with three methods: onCreate, onStart and onResume. Because it extends LifecycleCallbacks, it fits the existing field without changing the field's type. Any code that assigns an InitListener today keeps compiling and behaving the same.

One alternative is to put default methods on LifecycleCallbacks itself. I reject that because InitListener presumably already implements that interface and may declare methods with clashing names or return types. Adding abstract methods to LifecycleCallbacks would break InitListener outright. A separate sub-interface touches nothing that exists. Another option is to call methods reflectively or widen the InitListener path, but that only deepens the coupling to the owner. The owner's counter logic stays as it is, and the new interface is a parallel route.

In onStart and onResume, the non-null check becomes an instanceof check against AppLifecycleOwner.InitListener, followed by the same body as before. After it comes an else branch for PhaseCallbacks that calls onStart or onResume on the callback. In onActivityCreated, a PhaseCallbacks receives onCreate. An InitListener gets nothing there, which matches the current behaviour, because that method never looked at the field. In every case, the callback runs before the phase is dispatched to the activity's lifecycle. That mirrors where the owner bookkeeping already sits, so a listener observing both sees a consistent order.

Take an InitListener whose owner has startedCounter 0 and stopSent true. Under the present lines, onStart raises the counter to 1, the owner's registry handles ON_START, and stopSent becomes false. Under the new lines, the instanceof check passes and the same three things happen. For onResume with resumedCounter 0 and pauseSent false, both versions raise the counter to 1 and remove delayedPauseRunnable from the owner's handler.

Now take a plain LifecycleCallbacks object that is neither an InitListener nor a PhaseCallbacks. Today onStart throws a ClassCastException on the cast. With the change, neither branch matches, nothing is called, and ON_START still reaches the activity through dispatch. A caller would notice this difference: a mistake that used to crash is now silently ignored. The field comment says so, so nobody expects a mismatched object to be reported. A PhaseCallbacks stored in the field receives onCreate, then onStart, then onResume as the activity comes up, each before the matching dispatch.

For edge cases, onDestroy still dispatches ON_DESTROY and then nulls the field. A PhaseCallbacks therefore stops hearing anything after destruction, and I do not add destroy, pause or stop methods. The fragment's role toward its callbacks has only ever covered coming up, and pause and stop tracking for the owner probably happens elsewhere. A callback that happens to be an InitListener and also a PhaseCallbacks goes down the InitListener branch in onStart and onResume but still gets onCreate. That combination is unlikely. Ordering the InitListener check first keeps the owner path authoritative. If the field is null, no instanceof test passes, so the null case behaves as before.

Comments have to follow. The header's sentence that setting callbacks makes onStart and onResume advance the owner's counters is now true only for an InitListener. It should also mention the new kind. The field's doc comment, which currently demands an InitListener, should describe both accepted kinds and say that anything else receives nothing.

A test should pin down four things. A PhaseCallbacks receives onCreate, onStart and onResume in that order, each before the corresponding phase reaches a RegistryOwner activity's lifecycle. An InitListener still moves startedCounter and resumedCounter and emits ON_START and ON_RESUME on the owner's registry under the same stopSent and pauseSent conditions. A bare LifecycleCallbacks no longer throws, and its activity still receives every dispatched phase. After onDestroy, a PhaseCallbacks is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment added to an activity under a fixed tag so that the activity's lifecycle
  * reaches a lifecycle registry. Each fragment callback forwards its phase through dispatch to
- * whatever lifecycle the activity exposes. When callbacks is set, onStart and onResume also
- * advance the started and resumed counters of the AppLifecycleOwner behind it.
+ * whatever lifecycle the activity exposes. When callbacks is an AppLifecycleOwner.InitListener,
+ * onStart and onResume also advance the started and resumed counters of the AppLifecycleOwner
+ * behind it; when it is a PhaseCallbacks, it is told about the create, start and resume phases.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 public class LifecycleFragment extends Fragment {
     /**
-     * Must be an AppLifecycleOwner.InitListener when set, because onStart and onResume cast it to
-     * that type.
+     * Either an AppLifecycleOwner.InitListener, whose owner's started and resumed counters onStart
+     * and onResume advance, or a PhaseCallbacks, which is told when the activity is created,
+     * started and resumed. Any other implementation receives nothing.
      */
     public LifecycleCallbacks callbacks;
 
     public interface LifecycleCallbacks {
+    }
+
+    /**
+     * Callbacks that want to hear about the activity's create, start and resume phases without
+     * going through an AppLifecycleOwner. Each method runs before the phase is dispatched to the
+     * activity's lifecycle.
+     */
+    public interface PhaseCallbacks extends LifecycleCallbacks {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 
     public static void inject(Activity activity) {
@@ -38,13 +53,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.callbacks instanceof PhaseCallbacks) {
+            ((PhaseCallbacks) this.callbacks).onCreate();
+        }
         dispatch(ComponentLifecycle.Phase.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.callbacks != null) {
+        if (this.callbacks instanceof AppLifecycleOwner.InitListener) {
             AppLifecycleOwner owner = ((AppLifecycleOwner.InitListener) this.callbacks).outer;
             owner.startedCounter++;
             // Only the first start after a stop has been sent emits ON_START on the owner's
@@ -53,6 +71,8 @@
                 owner.registry.handleEvent(ComponentLifecycle.Phase.ON_START);
                 owner.stopSent = false;
             }
+        } else if (this.callbacks instanceof PhaseCallbacks) {
+            ((PhaseCallbacks) this.callbacks).onStart();
         }
         dispatch(ComponentLifecycle.Phase.ON_START);
     }
@@ -60,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.callbacks != null) {
+        if (this.callbacks instanceof AppLifecycleOwner.InitListener) {
             AppLifecycleOwner owner = ((AppLifecycleOwner.InitListener) this.callbacks).outer;
             owner.resumedCounter++;
             // On the first resume, a pause that was already sent is answered with ON_RESUME;
@@ -73,6 +93,8 @@
                     owner.handler.removeCallbacks(owner.delayedPauseRunnable);
                 }
             }
+        } else if (this.callbacks instanceof PhaseCallbacks) {
+            ((PhaseCallbacks) this.callbacks).onResume();
         }
         dispatch(ComponentLifecycle.Phase.ON_RESUME);
     }
